Only the page's own finish gesture walks back through the flower page's web history. The system back key does not follow that history. A user who has moved a few pages deep and presses back probably leaves the whole screen at once, instead of returning to the previous page as the gesture does.

The back key should behave like the gesture: while the web view has history, go back one page, and only close the screen from the first page. It must also keep working when the screen is closing because the user is not logged in.

Today `initData` wires a `TouchWebview.TouchListener` whose `finishPage` checks `mWebView.canGoBack()`. If there is history, it calls `mWebView.goBack()`, and otherwise it calls `finish()`. That is the only place where web history is consulted. The activity does not override `onBackPressed`, so the back key falls through to whatever the base class or the platform does. Probably that closes the activity outright. The two ways of leaving the screen therefore disagree, and the hardware or system back, which users reach for more often than an in-page gesture, is the one that discards their place in the page.

The fix is to route the back key through the same history check. I want a single place that decides whether the web view can step back. Both the gesture and the back key should ask it, so the two paths cannot drift apart again. I'll write a small private helper, `goBackInWeb`. It pops one page and returns true when `mWebView` has history, and returns false otherwise. `finishPage` calls `finish()` when the helper returns false, exactly as now. `onBackPressed` calls `super.onBackPressed()` when the helper returns false.

I could copy the `canGoBack`/`goBack` pair into `onBackPressed` and leave the listener alone. That would work, but it duplicates the rule I'm trying to make consistent. I could also have `onBackPressed` call `finish()` directly to mirror the gesture. I prefer `super.onBackPressed()` for the fallback, because `BaseWebActivity` may well have its own back handling, such as transitions or cleanup. Calling super keeps that behaviour on the first page, and only the history case is new. The gesture keeps calling `finish()`, because that is what it did before and nothing asks for a change there.

The important edge case is a null web view. `initData` calls `finish()` and returns before assigning `mWebView` when `UserInfoManager.isLogin` is false. A back press can still arrive while that finishing activity is on screen, and it may also arrive before `initData` has run. The helper therefore checks `mWebView != null` before touching it. In that case it returns false, so the back key simply falls through to super, which is the current behaviour. The existing listener never needed this check, because it is only registered after `mWebView` is assigned. Putting the check in the shared helper costs the gesture nothing.

Here is one example. A logged-in user opens the flower page and follows two links inside it, so the web view holds three entries. Under the present lines, pressing back leaves the screen immediately and loses both pages. The gesture, by contrast, would go back to the second page. Under the new lines, the first back press returns to the second entry and the second returns to the first. The third press finds `canGoBack()` false and hands off to `super.onBackPressed()`, which closes the screen as before.

A second example is a logged-out user. `initData` finishes the activity with `mWebView` still null. A back press in that window makes the helper return false without a null dereference, and super handles it, just as today.

Nothing outside this class needs to change. `start` and the URL built in `initData` stay exactly as they are, and no query value or server-facing detail is touched. The header comment currently says only the finish gesture steps back through history. I'll update it to say both the gesture and the back key do. I'll keep the inline comment in `finishPage`, since it still describes what the gesture does.

A test should cover four cases. With a web view holding history, `onBackPressed` calls `goBack` and does not finish the activity. With no history, it delegates to the base behaviour. With `mWebView` unset, as in the logged-out path, it does not throw. The finish gesture should still step back with history and call `finish()` without it, so the refactor into the helper changes nothing for that path.

@@ -1,8 +1,8 @@
 /*
  * Web screen built on BaseWebActivity. For a logged-in user it loads the gcFlower page with the
  * status bar height in dp, the user id and the app version code as query values; otherwise it
- * closes. The page's finish gesture from TouchWebview steps back through web history before
- * closing the activity.
+ * closes. Both the page's finish gesture from TouchWebview and the system back key step back
+ * through web history before closing the activity.
  */
 package com.lorvidor.lazymelon.chatgroup;
 
@@ -89,9 +89,7 @@
       public void finishPage() {
         // Goes back one page while the web view has history; only on its first page does the
         // gesture close the screen.
-        if (mWebView.canGoBack()) {
-          mWebView.goBack();
-        } else {
+        if (!goBackInWeb()) {
           finish();
         }
       }
@@ -99,6 +97,28 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key follows the same web history as the finish gesture; once the first page is
+    // reached, the base class decides how the screen closes.
+    if (!goBackInWeb()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps the web view back one page when it has history.
+   *
+   * @return true if a page was popped, false if the web view is missing or on its first page
+   */
+  private boolean goBackInWeb() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   protected JsActionHandler initSelfAction() {
     return null;
   }
